The single-choice list dialog gives no sign of which entry is currently chosen. Screens reuse one dialog for picking a collection category or an identification method, and each time it opens every row looks the same, so a user cannot tell what was picked before. The dialog should mark the row matching the current choice. Callers need a way to say which choice is current, for example one restored from an existing order. A tap should make the tapped row the marked one the next time the dialog opens. Nothing should be marked until a choice exists.

The dialog inflates its layout in the constructor, and bindItem fills layoutItems with one TextView per Item. Every row is set up the same way: it gets the item's name and a click listener that dismisses the dialog and then calls listener.onResponse(item). The dialog keeps no state about items after binding. Nothing records which row was tapped, and the Item's code is never read.

Callers create the dialog once, keep it in a field such as typeListDialog, and show it again whenever the user wants to change the category or identification method. Each reopening therefore shows the same uniform list. Take codes "1", "2" and "3". If the user picks "2", closes the dialog and opens it again, all three rows still look identical, with the same typeface and no selected state. This is the missing feature: a single-choice list that never shows the current choice.

I want the dialog to own a notion of the selected code. A String field selectedCode starts as null, meaning nothing is marked. I am matching on the code rather than the name or position because the code is what callers act on. DataTypeUtils builds the lists from type codes, and a caller that restores a saved order holds a code, not an index. Positions would also break when bindItem is called with a differently filtered list, which can happen because getOrderTypeList takes a filter string.

To redraw the marking I need the rows themselves. I could walk layoutItems' children, but before the first bindItem that container holds whatever the XML put there, and I do not want to restyle views I did not create. So the dialog keeps its own List<TextView> rows. bindItem clears it next to removeAllViews and adds each row after addView. Each row carries its item's code as its view tag, so refreshing the marking needs only the rows and not the items.

For the marking itself I set two things. The first is the view's selected state, which lets a row background or text colour selector in the row layout react, if it has one. The second is a bold typeface, so the mark shows even if the layout defines no selector. To make bold reversible I remember the typeface the row layout inflates with, in a rowTypeface field captured from each freshly inflated row. Unselected rows get exactly that typeface back, and the selected row gets Typeface.create(rowTypeface, Typeface.BOLD). If the layout already styles its text, unselected rows keep that style instead of falling back to the default. TextView.getTypeface may return null, and both Typeface.create(null, BOLD) and setTypeface(null) are valid, so no special case is needed.

I considered letting the caller's listener do the marking, but the listener receives only the Item and has no access to the rows. Every caller would also repeat the same work. The dialog already knows which row was tapped, so inside the click lambda it sets selectedCode to the item's code and refreshes before it dismisses. The existing order of dismiss first and then listener.onResponse stays as it is. A listener that reads the selected code back gets the new value.

The public surface grows by setSelectedCode and getSelectedCode. The setter stores the code and refreshes immediately. It works before bindItem, where rows is empty and the refresh is a no-op, and the code is then applied when rows are bound, because bindItem refreshes after its loop. It also works after bindItem, where the existing rows are restyled in place. Passing null clears the mark.

The matching rule is selectedCode != null && selectedCode.equals(row.getTag()). The null check matters because selectedCode starts as null. Without the check, a null selection would throw a NullPointerException from selectedCode.equals, and a dialog that nobody has told about a choice must mark nothing. With the check, a null selection leaves all rows plain.

Here are the example codes under the new behaviour. With "1", "2" and "3" bound and setSelectedCode("2") called, row two is selected and bold and the others keep the inflated typeface. The user taps row three, so selectedCode becomes "3", row two reverts, row three turns bold, the dialog dismisses and the listener receives the third item. On the next show, row three is already marked. Today the same steps give three identical rows every time. If the caller then rebinds with a list that has no "3", no row is marked, but the selection is kept in case a later list contains it again.

The existing calls keep working unchanged. new ListDialog(context), setTitle, bindItem with a DataResponseListener, and show all have the same signatures. What callers will notice is that a reused dialog now marks the row last tapped, and that setSelectedCode can preset it. A dialog that is shown without bindItem behaves exactly as before, because its rows list stays empty.

Several comments become inaccurate and need to change with the code. The file header says a row only dismisses and passes its Item, the class doc describes a tap the same way, and the bindItem doc should say that the selection survives a rebind. The new fields and methods get short comments in the file's style. The imports gain Typeface and ArrayList.

A test should pin down four things. Nothing is marked before any code is set, including rows whose code is null. setSelectedCode before and after bindItem marks the same row. A tap moves both the bold typeface and the selected state to the tapped row before the listener is called. Unselected rows get back the typeface they were inflated with, not the platform default.

@@ -2,12 +2,14 @@
  * Shows a centred list dialog built from the act_base_list_dialog layout. The constructor inflates
  * that layout and keeps the title view and the row container. bindItem fills the container with
  * one tappable row per Item, and show sizes the window each time it appears. The bottom button
- * only dismisses, while a row dismisses and then passes its Item to the listener.
+ * only dismisses, while a row becomes the selected one, dismisses and then passes its Item to the
+ * listener. The selected row is matched by its Item code and drawn in bold.
  */
 package com.renvarix.library.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +22,23 @@
 import com.renvarix.library.base.interfaces.DataResponseListener;
 import com.renvarix.library.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Centred single-choice list with a title and a cancel button. A tap closes the dialog and then
- * hands the item to the listener.
+ * Centred single-choice list with a title and a cancel button. The row whose code equals the
+ * selected code is marked. A tap makes its row the selected one, closes the dialog and then hands
+ * the item to the listener.
  */
 public class ListDialog extends Dialog {
     private TextView tvTitle;
     private LinearLayout layoutItems;
+    /** Rows created by the last bindItem, each tagged with its Item code. */
+    private final List<TextView> rows = new ArrayList<>();
+    /** Code of the row to mark; null marks none. */
+    private String selectedCode;
+    /** Typeface the row layout inflates with, used for rows that are not selected. */
+    private Typeface rowTypeface;
 
     public ListDialog(@NonNull Context context) {
         // The content is set here, so tvTitle and layoutItems exist before setTitle or bindItem is
@@ -49,21 +59,54 @@
     }
 
     /**
-     * Replaces the rows shown before, so a reused dialog shows only the latest items.
+     * Replaces the rows shown before, so a reused dialog shows only the latest items. The selected
+     * code is kept, so the new row with that code is marked.
      */
     public void bindItem(List<Item> items, DataResponseListener<Item> listener) {
         layoutItems.removeAllViews();
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Item item : items) {
             // The row is inflated with the container as parent but not attached, so it keeps the
             // layout params from its XML and addView places it.
             TextView tvItem = (TextView) inflater.inflate(com.renvarix.library.base.R.layout.base_dialog_item_sheet, layoutItems, false);
+            rowTypeface = tvItem.getTypeface();
             tvItem.setText(item.getName());
+            // The code rides on the row so the marking can be redrawn without the item list.
+            tvItem.setTag(item.getCode());
             tvItem.setOnClickListener(v -> {
+                selectedCode = item.getCode();
+                refreshSelection();
                 dismiss();
                 listener.onResponse(item);
             });
             layoutItems.addView(tvItem);
+            rows.add(tvItem);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row whose Item code equals code and unmarks the others; null marks none. Works
+     * before bindItem as well, in which case the rows are marked when they are bound.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        refreshSelection();
+    }
+
+    /**
+     * The code of the marked row: the one last set or tapped, or null if there is none.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void refreshSelection() {
+        for (TextView row : rows) {
+            boolean selected = selectedCode != null && selectedCode.equals(row.getTag());
+            row.setSelected(selected);
+            row.setTypeface(selected ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
         }
     }
 
